There is no way to learn how long the current temporary password has left before it renews automatically, so a screen cannot show it reliably. Please make that remaining time available, with a clear "nothing planned" answer when no renewal is scheduled. The answer has to hold for every validity type. Today, an expired 1h, 12h or 24h password is replaced on start, but no further renewal is planned from there. Such a password should go on renewing every period. Types without a period should have no renewal left running from an earlier type.

The class already decides when a temporary password is renewed, but it keeps that knowledge to itself. start works out a delay and passes it to startCountDown, which hands delay and interval to AppExecutor.runScheduleBg and stores only the returned disposable. Once the call is made, nothing in the object says when the job runs next. A screen that wants to show the time left has to recompute it from the stored update time and the period.

The caller side points the same way. LocalDeviceActivity uses UpdateTempPwd.HOUR_MS and UpdateTempPwd.HOUR_MS * 24, so the length of an hour is already shared with a screen. HOUR_MS therefore has to stay public and unchanged. What I add is a question that only the owner of the schedule can answer properly.

A remaining time is only useful if the schedule behind it is right, and start has two gaps there. For types 4, 5 and 2, the branch for diff greater than the period, or diff below 0, calls newPwd and stops. It neither starts a countdown nor cancels one that is running. The else branch for the other types does not touch a running countdown either. If I only exposed the present state, a freshly replaced password would report no planned renewal, and a type without a period could report the renewal of the previous type.

Take type 4 with a password updated 90 minutes ago. diff is 5,400,000 and HOUR_MS is 3,600,000, so the present code calls newPwd once and schedules nothing. If start is not called again, the new password stays beyond its hour. With the new code the same input calls startCountDown(3,600,000, 3,600,000) and then newPwd, so the next renewal comes an hour later and the remaining time starts at about 3,600,000.

Now take type 4 with a password updated 20 minutes ago. diff is 1,200,000, and both the present and the new code call startCountDown with a delay of 2,400,000 and an interval of 3,600,000. The schedule is the same, but remainingMs can now answer. It gives about 2,400,000 right after start. Fifty minutes after start the first run is 600,000 ms in the past, so the answer is 3,600,000 minus 600,000, which is 3,000,000.

I turn the type into a period first, and let null mean that the type has none. The three timed branches differ only in the factors 1, 12 and 24, so adding the missing countdown to each of them would repeat the same correction three times. With one period value, the expiry check and the two startCountDown calls are each written once. The comparisons stay as they are: a diff equal to the period still goes to the countdown branch with a delay of 0, and a negative diff still counts as expired.

In the expired branch I start the countdown before calling newPwd. newPwd probably announces the new password to listeners, and a listener that asks for the remaining time at that moment should already get a whole period. In the opposite order it would see either null or the countdown of the previous schedule. The cost is that the countdown begins a few milliseconds before the new password is saved, which does not matter against an hour.

For types without a period, start now calls cancel before the check for an empty password. The comment there says that these types renew by hand or after a session, so a timed job left from type 4 contradicts it. This is a change that a caller can notice: after switching from a timed type to type 1 and calling start, the old job no longer replaces the password. An empty password still gets its first value through newPwd.

To remember the schedule I store the time of the first run and the interval, and compute the rest on demand. The alternative is a field for the next run that the background job moves forward each time. That would let a job which is just finishing write a new time after cancel has cleared it, and the object would then report a renewal that never comes. With a small immutable Countdown, the job writes nothing, and a reader always sees a first run and an interval that belong together. The field is volatile because a screen may read it from a different thread than the one that called start.

The clock needs some care. start compares stored wall-clock times, and it has to, because the update time survives a restart. The countdown itself should not use the wall clock, since a user who sets the device clock forward does not bring the job any closer. I use System.nanoTime converted to milliseconds, which is probably also the clock behind the executor. For the same reason remainingMs returns a duration and not a timestamp.

In startCountDown the Countdown is stored before the job is scheduled. With a delay of 0 the job may run immediately on its background thread, and the remaining time should already be valid then. At the exact moment of a run, remainingAt returns the whole interval and not 0, because the renewal due at that moment is already happening. An interval of 0 would make the remainder calculation fail, but every period that start passes is at least one hour. cancel clears the field together with the disposable, so null reliably means that nothing is planned.

Two things about the surroundings still have to be checked. A run that falls into an active session probably does not replace the visible password at once, so remainingMs has to be read as the time until the next scheduled attempt. A caller may also already call start again after an expired password, to make up for the missing countdown. That stays harmless, because startCountDown cancels the running schedule before it creates the next one.

A test should pin down the expired case for all three timed types: one renewal at once, then a remaining time close to 1, 12 or 24 hours. It should also cover the unexpired case with the 20-minute example, a stored time in the future, and a switch from type 4 to type 1, after which remainingMs returns null. The arithmetic in Countdown deserves cases just before the first run, exactly at it, and after several intervals. Finally, calling cancel has to bring the answer back to null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the temporary password fresh according to the validity type stored in UserPref. For types
- * 4, 5 and 2, start compares the last update time with the period and either replaces the password
- * at once or schedules a background job through AppExecutor. That job calls newPwd after the
- * remaining time and then once per period. startCountDown and cancel share the single disposable,
- * so a new schedule always replaces the previous one, and the lazily created instance is the only
- * one.
+ * 4, 5 and 2, start compares the last update time with the period, replaces an expired password at
+ * once and in either case schedules a background job through AppExecutor. That job calls newPwd
+ * after the remaining time, or after a whole period if the password was just replaced, and then
+ * once per period. remainingMs reports the time left until the next run. startCountDown and cancel
+ * share the single disposable, so a new schedule always replaces the previous one, and the lazily
+ * created instance is the only one.
  */
 package com.valdeto.desktop.controlled_module.utils
 
@@ -25,6 +26,9 @@
 class UpdateTempPwd private constructor() {
   private var disposable: Disposable? = null
 
+  // Set exactly while a schedule exists; remainingMs may read it from another thread.
+  @Volatile private var countdown: Countdown? = null
+
   /**
    * 开始倒计时
    *
@@ -32,7 +36,7 @@
    */
   fun start() {
     // Only types 4, 5 and 2 (1h, 12h and 24h) schedule anything; other types keep the password
-    // they have.
+    // they have and stop a schedule left by an earlier type.
     val type = UserPref.getTemporaryPasswordType()
     val updateTime = UserPref.getTempPwdUpdateTime()
     val current = System.currentTimeMillis()
@@ -41,33 +45,24 @@
     // expired password. Example for type 4: a password updated 20 minutes ago gets its first run
     // after 40 minutes, then one every hour.
     val diff = current - updateTime
-    when (type) {
-      4 -> {
-        // 1小时
-        if (diff > HOUR_MS || diff < 0) {
-          newPwd()
-        } else {
-          startCountDown(HOUR_MS - diff, HOUR_MS)
-        }
-      }
-      5 -> {
-        // 12小时
-        if (diff > HOUR_MS * 12 || diff < 0) {
-          newPwd()
-        } else {
-          startCountDown(HOUR_MS * 12 - diff, HOUR_MS * 12)
-        }
-      }
-      2 -> {
-        // 24小时
-        if (diff > HOUR_MS * 24 || diff < 0) {
-          newPwd()
-        } else {
-          startCountDown(HOUR_MS * 24 - diff, HOUR_MS * 24)
-        }
-      }
+    val period = when (type) {
+      4 -> HOUR_MS // 1小时
+      5 -> HOUR_MS * 12 // 12小时
+      2 -> HOUR_MS * 24 // 24小时
+      else -> null
+    }
+
+    if (period == null) {
       // The other types renew by hand (1) or after a session (3): a fresh install gets its first password here.
-      else -> if (UserPref.getTemporaryPassword().isEmpty()) newPwd()
+      cancel()
+      if (UserPref.getTemporaryPassword().isEmpty()) newPwd()
+    } else if (diff > period || diff < 0) {
+      // Scheduled before the renewal, so that a listener told about the new password already finds
+      // a whole period left.
+      startCountDown(period, period)
+      newPwd()
+    } else {
+      startCountDown(period - diff, period)
     }
   }
 
@@ -104,6 +99,8 @@
   fun startCountDown(delay: Long, interval: Long) {
     cancel()
     if (disposable == null) {
+      // Stored before scheduling, because a delay of 0 may run the job immediately.
+      countdown = Countdown(monotonicMs() + delay, interval)
       LogX.i(tag, "startCountDown delay=$delay,interval=$interval")
       disposable = AppExecutor.runScheduleBg(delay, interval, { true }, {
         LogX.i(tag, "doUpdatePwd")
@@ -115,6 +112,25 @@
   fun cancel() {
     disposable?.dispose()
     disposable = null
+    countdown = null
+  }
+
+  /**
+   * 距离下一次自动刷新的剩余毫秒数，没有倒计时时返回null
+   */
+  fun remainingMs(): Long? = countdown?.remainingAt(monotonicMs())
+
+  // Not the wall clock: changing the device time does not move the scheduled job.
+  private fun monotonicMs(): Long = System.nanoTime() / 1_000_000
+
+  /**
+   * 倒计时信息：首次执行时刻（单调时钟）和之后的周期，单位毫秒
+   */
+  private class Countdown(private val firstRun: Long, private val interval: Long) {
+    fun remainingAt(now: Long): Long {
+      val elapsed = now - firstRun
+      return if (elapsed < 0) -elapsed else interval - elapsed % interval
+    }
   }
 
   companion object {
